The pet animation speeds up over time. Every redraw advances the sprite by one frame and queues another redraw, so any extra redraw starts a second loop running alongside the first. That includes the one caused by `setLiveRow`, even when the row is unchanged. After a few such calls the pet flickers through its frames far faster than intended. Frames should advance at a steady pace however often the view is redrawn.

At the end of `onDraw` the view draws the cell for `frame`, then steps `frame` to the next column, then calls `postInvalidateDelayed(480)`. Two things are tied to the mere fact that a draw happened. The first is the animation step: any draw moves the frame forward, not just the scheduled one. The second is the scheduling: every draw queues one more delayed invalidate, and nothing removes an earlier one.

So a draw that does not come from the timer forks a new chain. Such draws come from `setLiveRow`, which calls `invalidate()`, and probably also from layout or alpha changes made by the overlay service. The old chain keeps posting every 480 ms, and the new chain does too.

Take a concrete case. The loop draws at 0 ms and the service then calls `setLiveRow(10)` again at 100 ms while row 10 is already shown. Today the draws land at 0, 100, 480, 580, 960, 1060 and so on. Each one steps the column, so the row plays at roughly twice its intended speed. A third call triples it.

I want two guarantees. There must be only one pending redraw at any time, and the column must advance only when 480 ms have really passed since the current frame appeared. For the first, I keep a single `Runnable` field that invalidates the view. Each draw calls `removeCallbacks` on it before `postDelayed`, which collapses any parallel chains into one.

For the second, I record when the shown frame started, in `frameShownAt`. A draw steps `frame` only if at least 480 ms have elapsed, and then it restarts that timestamp. A change of row still resets `frame` to 0 and now also restarts the timestamp, so a new row always opens on its first column as before. The delay I post is whatever remains of the 480 ms, which lies between 1 and 480. The scheduled redraw then lands when the next step is due rather than drifting.

I measure elapsed time with `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Setting the wall clock back would otherwise freeze the animation until it caught up. The daily-plan hold time keeps using wall time as it does now.

With the new lines, the same example runs differently. The draw at 100 ms finds the row unchanged and only 100 ms elapsed, so it redraws column 0 and reposts for 380 ms. That cancels the old pending tick. The step to column 1 happens at 480 ms and the step to column 2 at 960 ms, as intended.

The sequence of columns for an undisturbed loop is unchanged. A row change still starts at column 0, which the row-detection test depends on when it draws twice in quick succession with different live rows. A useful test would draw twice within a few milliseconds on the same row and check that the second draw shows the same column. It should also check that only one redraw is pending afterwards.

@@ -35,6 +35,14 @@
     private final Random random = new Random();
     private Bitmap sprites;
     private int frame;
+    /**
+     * Monotonic time in milliseconds at which the current frame was first shown.
+     */
+    private long frameShownAt;
+    /**
+     * The single pending redraw; reposting it replaces the previous one instead of adding a loop.
+     */
+    private final Runnable tick = this::invalidate;
     private int lastLive;
     /**
      * -1 means no row shown yet, so the first daily draw always chooses afresh.
@@ -79,9 +87,15 @@
             }
         }
         lastMood = mood;
+        long uptime = System.nanoTime() / 1000000L;
         if (row != lastRow) {
             frame = 0;
             lastRow = row;
+            frameShownAt = uptime;
+        } else if (uptime - frameShownAt >= 480) {
+            // Step at most one frame per 480 ms, however often the view is redrawn.
+            frame = (frame + 1) % frames[row];
+            frameShownAt = uptime;
         }
         int col = frame % frames[row];
         // Cells are 192 by 208 pixels; for example, row 2, column 3 spans x 576 to 768 and y 416
@@ -93,8 +107,9 @@
         int width = Math.round(192.0F * scale), height = Math.round(208.0F * scale);
         Rect destination = new Rect((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         canvas.drawBitmap(sprites, source, destination, paint);
-        frame = (frame + 1) % frames[row];
-        postInvalidateDelayed(480);
+        // Keep a single pending redraw, due when the current frame has been shown for 480 ms.
+        removeCallbacks(tick);
+        postDelayed(tick, 480 - (uptime - frameShownAt));
     }
 
     private boolean contains(int[] values, int value) {
